Each organization row prints its name and social code as plain text, so after a user searches, nothing shows which part of a row matched. With long names and codes that look alike, the user has to reread every line. The screen that owns the list should be able to give it the search text and have every match inside the name and the code stand out, ignoring letter case and treating blank-separated words separately. The fixed labels must never be marked, the normal and grey row colours must stay, and a list given no search text must look as it does today.

When a row is bound, the name view receives the label 机构名称 followed by the name, and the code view receives 机构代码 followed by the social code. Each is one flat string, so everything in a line has the same weight. The adapter also has no notion of what the user is looking for: it holds organizations and a context, and nothing tells it about a search. That is the real gap, because marking a match needs both a place to keep the searched words and a way of building the line that can style part of it.

I want the marking to live in the adapter and not in whoever owns the list. The label and the value are joined here, so only this code knows where the label ends and the value begins. If a screen wrapped the name in markup before handing the bean over, it would alter data that other code probably reads, and the concatenation with a plain String would drop the styling anyway.

The next choice is how a match should look. The lines after the text is set use colour to carry meaning: a row whose delete flag equals 1 gets the body colour and any other row gets grey. A coloured match would compete with that signal, and picking a colour that reads well on both would need a resource I would have to add elsewhere. Bold avoids both problems. A style span sets no colour of its own, so a marked piece inside a grey row stays grey and one inside a normal row stays in the body colour, and the colour branch can remain exactly as it is.

The words come in through one setter that accepts whatever the user typed. It clears the old words, then splits the text on blanks and keeps the non-empty pieces. I include the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and the plain whitespace class in Java regular expressions does not cover it by default. Null, an empty text or a text of blanks only all end with no words, which is the natural way to clear the marks when a search box is emptied.

Building a line then has two paths. With no words, it returns the same concatenated String that is passed to the view now. The organization fragment creates the adapter with only a context, so until it passes a search text its rows keep the text and look they have today. With words present, the same characters are put into a SpannableString and each word is searched for in turn. The characters never differ between the two paths, only the spans do.

The search has to begin after the label. Take an organization named 机构管理中心 and the search text 机构. The line is 机构名称 : 机构管理中心, and the label with its blanks and colon is seven characters long. A search from the start would mark positions 0 to 2 as well, and in fact every row would light up on its label. Starting at seven gives a single mark from 7 to 9, which is the part of the name the user actually asked for. At present the same row shows no mark at all.

Letter case matters mostly for the code. With the social code 91AB20ab and the search text ab, the present line is plain text, while the new one has two bold pieces, 9 to 11 and 13 to 15. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being styled. Comparing in place keeps every offset valid for the line itself.

Several words can overlap, for example 20 and 0a on that same code. Each word is scanned independently, so the two spans share a character. That is harmless, as bold applied over bold is still bold, and it spares me any merging of ranges. Within one word the scan jumps past a match once it is found, so every step moves forward. A word longer than the line makes the last possible start negative, and the loop does not run. A value that prints as nothing leaves only the label, which is never searched.

Row reuse needs no extra care. Every bind sets the complete text of both views again, so spans left from an earlier organization or an earlier search are replaced together with the old text. This is also why I prefer spans to changing the typeface of the view, which would have to be reset on each bind and could only style the whole line.

The setter does not redraw anything by itself. The adapter already describes its data list this way, with changes seen by later binds, and I keep to the same contract. A screen usually changes the results and the search text together, so it can refresh once after both. The comment on the setter has to say so plainly, otherwise someone will set a text and wonder why the visible rows stay the same.

A test should pin down that without a search text the views receive exactly the present strings, that 机构 marks the name but not the label, that ab finds both places in 91AB20ab, and that two words separated by a full-width space are both marked. It should also check that passing null after a search leaves no spans on the next bind, and that a grey row keeps its grey with a match in it. The description at the top of the file should mention the marking too, since it currently lists everything that affects how a row looks.

@@ -1,11 +1,16 @@
 /*
  * Lists organizations through a BaseViewListAdapter, showing each one's name and social code in a
  * row inflated from item_organization. Rows whose getIsDelete() equals 1 use the body text colour,
- * and all other rows are greyed.
+ * and all other rows are greyed. When search words are set, their matches inside the name and the
+ * social code are shown in bold.
  */
 package com.ixderio.agmobile.house.danger.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,18 @@
 import com.ixderio.agmobile.house.danger.bean.OrganizationBean;
 import com.ixderio.common.common.viewlist.BaseViewListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构列表适配器
  */
 public class OrganizationAdapter extends BaseViewListAdapter<OrganizationBean> {
+    /**
+     * Words whose matches are shown in bold; while there are none, rows are plain text.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
     public OrganizationAdapter(Context context) {
         super(context);
     }
@@ -35,6 +46,23 @@
      */
     public List<OrganizationBean> getData(){
         return mDatas;
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row. Words are separated by blanks,
+     * including the full-width space; null or a blank text removes the marks. Only later binds use
+     * the new words, so the caller refreshes the list to update rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     /**
@@ -71,8 +99,8 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder newHolder = (ItemViewHolder) holder;
             OrganizationBean bean = mDatas.get(position);
-            newHolder.tv_name.setText("机构名称 : "+ textOrEmpty(bean.getName()));
-            newHolder.tvCode.setText("机构代码 : " + textOrEmpty(bean.getSocialCode()));
+            newHolder.tv_name.setText(buildLine("机构名称 : ", textOrEmpty(bean.getName())));
+            newHolder.tvCode.setText(buildLine("机构代码 : ", textOrEmpty(bean.getSocialCode())));
             // Only the value 1 selects the body colour; 0 or any other value shows both lines in
             // grey.
             if (bean.getIsDelete() ==1){
@@ -83,6 +111,40 @@
                 newHolder.tvCode.setTextColor(mContext.getResources().getColor(R.color.agmobile_grey_1));
             }
 
+        }
+    }
+
+    /**
+     * Joins label and value, marking the search words in the value only. The marks are bold and set
+     * no colour, so the row colour still tells the two kinds of rows apart.
+     */
+    private CharSequence buildLine(String label, String value) {
+        String text = label + value;
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        for (String word : mKeywords) {
+            markMatches(line, text, label.length(), word);
+        }
+        return line;
+    }
+
+    /**
+     * Marks every match of word in text at or after from, ignoring case.
+     */
+    private void markMatches(SpannableString line, String text, int from, String word) {
+        int lastStart = text.length() - word.length();
+        int start = from;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
         }
     }
 
